The additional charge dialog lets the user accept the amount the instant it appears. A tap meant for the screen underneath, or a hurried double tap, can land on proceed and agree to a charge nobody has read. Make proceed unavailable for the first three seconds the dialog is on screen, and let the user see that it is waiting and how many seconds are left. Time in the background should not count, and rotating the device should not restart the wait. Going back must work at once, and the activity must still receive the same amount.

The dialog exists so that somebody knowingly agrees to an extra cost. Today onCreateDialog inflates the layout, binds it, reads the amount, writes it as currency and returns the built dialog. Nothing there disables the proceed action, so it takes taps as soon as the window is up. A tap on it runs onClickAcknowledge, which hands totalAdditionalCharge straight to the listener. The acknowledgement therefore proves only that a finger hit a spot, not that the figure was on screen long enough to be read.

Take an amount of 12.5 and a stray tap 200 milliseconds after the dialog appears. Under the present code the listener is called with 12.5 and the dialog closes. PickupManagementActivity opens this dialog with its parcelsAdditionalCost and implements onClickAcknowledge, so it probably carries on with the pickup as if the charge were agreed. With a three second wait the same tap does nothing, because the proceed view is disabled. A tap at four seconds, with the dialog on screen throughout, reports 12.5 exactly as it does now.

I could put the protection in the click handler and ignore calls that come too early. That blocks the stray tap but leaves an action that looks live and does not respond, which reads as a bug. Disabling the view stops ordinary clicks at the source, and the user needs to see the state anyway. So I disable it, dim it to 0.4 alpha and append the seconds left to its own label. If the label in the layout says Proceed, it reads Proceed (3), then (2), then (1), and then the plain label returns at full alpha. A second confirmation dialog would be another option, but it adds a tap to every charge and can be tapped through just as blindly.

CountDownTimer from the platform fits this well, since it delivers its ticks and its finish on the main thread when started there. I tick every 250 milliseconds instead of once a second. The label stays correct even if one tick is late, and the stored remainder is never far behind the real one. The seconds are rounded up with (remainingDelay + 999) / 1000, so 3000 and 2999 both show 3, 1800 shows 2 and 999 shows 1. Zero never appears beside a disabled action, because zero is the ready state and shows the plain label.

The wait should measure time the dialog is actually on screen, so it belongs to onStart and onStop and not to onCreateDialog. onStart builds a timer from whatever remains, and onStop cancels it. If the user leaves the app with 1800 milliseconds to go, the countdown resumes from 1800 on return. The remainder is only as fresh as the last tick, so the resumed wait can be slightly longer than strictly needed but never shorter, which is the right side to err on. When the wait has already run out, remainingDelay is 0, and a CountDownTimer started with zero goes directly to onFinish, so that case needs no branch of its own.

Rotation is the other interruption. The remainder goes into onSaveInstanceState, and onCreateDialog reads it back from the savedInstanceState it already receives but does not use. Without that, every rotation would cost the user another three seconds, including after the action had become available. When there is no saved state, the field keeps its initial 3000. The amount itself still comes from the arguments as before, and I leave that untouched.

updateProceedAction runs once in onCreateDialog before the dialog is returned, so the action is already disabled in the first frame and does not flash as available until the first tick arrives. The original label is captured right after inflation, before anything is appended. A recreated dialog starts from a freshly inflated view, so the count cannot pile up in the text.

I fetch the proceed view with findViewById instead of declaring another BindView field. The binding class for this dialog sits among the sources and calls onClickBack and onClickAcknowledge on its target. If it is not regenerated on each build, a new bound field would stay null. A direct lookup works either way. It does assume that text_action_proceed is a TextView or a subclass of it, which the id prefix makes probable but which I still have to check in the layout.

Nothing changes for the host: newInstance and the AcknowledgeListener interface stay as they are, and the amount passes through unmodified. I leave the go back action alone, so declining is possible from the first moment. The comments do need attention, because both the class description and the one on onClickAcknowledge would otherwise suggest that proceed is always reachable.

A test should pin down that, with an amount of 12.5, a click on proceed right after showing does not reach the listener, and that after three seconds of main looper time a click delivers 12.5 once. It should recreate the fragment partway through and check that only the remainder is left, and recreate it after the wait and check that proceed is available immediately. A stop and restart should show that time spent stopped is not counted. Finally, a click on go back during the countdown should close the dialog without any call to the listener.

@@ -2,13 +2,15 @@
  * Dialog that shows an additional charge and, on proceed, hands that amount back to the hosting
  * activity. newInstance stores the amount in the fragment arguments. onAttach captures the
  * activity as the listener. onCreateDialog reads the amount back, formats it as currency and binds
- * the two buttons. Go back only closes the dialog.
+ * the two buttons. Go back only closes the dialog. Proceed stays disabled for a short countdown, so
+ * that the amount has been on screen for a moment before it can be accepted.
  */
 package weldadex.swiftninja.views.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,18 @@
 import weldadex.swiftninja.utils.LoggingUtil;
 
 public class AcknowledgeAdditionalChargeCustomDialog extends DialogFragment {
+    /**
+     * How long the amount has to be on screen before it can be accepted, in milliseconds.
+     */
+    private static final long ACKNOWLEDGE_DELAY = 3000;
+    private static final long COUNTDOWN_INTERVAL = 250;
+    private static final String KEY_REMAINING_DELAY = "remainingDelay";
+
     private AcknowledgeListener mListener;
+    private TextView mTextProceed;
+    private CharSequence mProceedLabel;
+    private CountDownTimer mCountDownTimer;
+    private long remainingDelay = ACKNOWLEDGE_DELAY;
     /**
      * Filled from the arguments in onCreateDialog and passed unchanged to the listener on proceed.
      */
@@ -36,7 +49,8 @@
     }
 
     /**
-     * Reports the amount to the listener first, then closes the dialog.
+     * Reports the amount to the listener first, then closes the dialog. Clicks only arrive here once
+     * the countdown has run out, because the view is disabled until then.
      */
     @OnClick(R.id.text_action_proceed) void onClickAcknowledge() {
         mListener.onClickAcknowledge(totalAdditionalCharge);
@@ -79,12 +93,60 @@
         // Binding must happen before mTextAdditionalCharge is used below, because the view fields
         // stay null until then.
         ButterKnife.bind(this, mView);
+        mTextProceed = mView.findViewById(R.id.text_action_proceed);
+        mProceedLabel = mTextProceed.getText();
 
         // Defaults to 0.00 when the key is absent, for example when the dialog was not built
         // through newInstance.
         totalAdditionalCharge = getArguments().getDouble("totalAdditionalCharge", 0.00);
         mTextAdditionalCharge.setText(CustomStringUtil.getCurrencyStringWithSymbol(totalAdditionalCharge));
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, ACKNOWLEDGE_DELAY);
+        }
+        updateProceedAction();
         return mBuilder.create();
+    }
+
+    /**
+     * The countdown only runs while the dialog is on screen: onStop halts it and onStart resumes it
+     * with the time that was left. With no time left it finishes at once.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mCountDownTimer = new CountDownTimer(remainingDelay, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingDelay = millisUntilFinished;
+                updateProceedAction();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingDelay = 0;
+                updateProceedAction();
+            }
+        }.start();
+    }
+
+    @Override
+    public void onStop() {
+        mCountDownTimer.cancel();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+    }
+
+    private void updateProceedAction() {
+        boolean ready = remainingDelay <= 0;
+        mTextProceed.setEnabled(ready);
+        mTextProceed.setAlpha(ready ? 1f : 0.4f);
+        // Rounded up, so the label never shows 0 while the action is still disabled.
+        mTextProceed.setText(ready ? mProceedLabel : mProceedLabel + " (" + (remainingDelay + 999) / 1000 + ")");
     }
 
     public interface AcknowledgeListener {
